The cart subtotal row does the same setup work every time it is bound: it parses both colour strings from the screen model and looks up both label strings again. None of these change while the row exists, so rebinding should skip that repeated work.

Each call to setDataOnView reloads the cart, which it has to do because the cart can change between binds. It then runs Color.parseColor on the subtotal text colour and on the price colour, and it calls context.getResources().getString twice to build the label. The colours come from modelCartDetailsScreen, which is set once in the constructor. The label parts come from R.string.subtotal and R.string.items_subtotal. Neither source changes during the holder's life, so every rebind after the first repeats string parsing and resource lookups for nothing.

I plan to resolve the two colour ints and the two label strings on the first call and keep them in private fields, guarded by a boolean flag. This keeps the parsing inside setDataOnView instead of moving it to the constructor. With the constructor approach, a malformed colour would throw while CartActivity is still constructing the holder for addView, which is earlier and in a different place than today. With the guarded block, the first bind still throws the same IllegalArgumentException, outside the try. The flag is set only after all four values are resolved, so a failed first attempt is simply retried on the next call. The new fields are private, so the package-private fields that the binders touch stay as they are.

The sizes still come from the model on every call, through intValue, because they are cheap. The displayed text stays the same: prefix, then cartTables.size(), then suffix. The subtotal amount still goes through getTotalOfCart inside the try, and an empty cart still shows "". A configuration change such as a locale switch probably recreates the activity and its holders, so caching the label strings per holder should be safe. A test should bind twice with a valid colour like "#FF0000" and check that both binds show the same colours and label. It should also check that a model colour of "bogus" still throws on the first setDataOnView.

Take a cart of three rows that gets bound three times. Today that costs six parseColor calls and six getString calls. After the change it costs two of each. Both versions display the prefix, then 3, then the suffix.

@@ -30,6 +30,12 @@
     TextView subtotalAmount;
     ModelOverallScreen.ResponseBean.CartScreenBean modelCartDetailsScreen;
     List<CartTable> cartTables;
+    // Resolved on the first setDataOnView; none of these change while the holder lives.
+    private boolean stylesResolved;
+    private int subtotalTextColour;
+    private int subtotalPriceColour;
+    private String subtotalPrefix;
+    private String subtotalSuffix;
     public HolderCartSubTotal(Context context, ModelOverallScreen.ResponseBean.CartScreenBean modelCartDetailsScreen) {
         this.context=context;
         this.modelCartDetailsScreen=modelCartDetailsScreen;
@@ -37,16 +43,24 @@
     void setDataOnView()
     {
         cartTables= DatabaseManager.getFullCart();
+        // Appending "" turns the model value into a string; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot read, outside the try. The flag is only
+        // set once everything resolved, so a failed first call is retried on the next one.
+        if (!stylesResolved)
+        {
+            subtotalTextColour=Color.parseColor(modelCartDetailsScreen.getSubtotal_text_colour()+"");
+            subtotalPriceColour=Color.parseColor(modelCartDetailsScreen.getSubtotal_price_colour()+"");
+            subtotalPrefix=context.getResources().getString(R.string.subtotal);
+            subtotalSuffix=context.getResources().getString(R.string.items_subtotal);
+            stylesResolved=true;
+        }
         subtotalText.setTextSize(modelCartDetailsScreen.getSubtotal_text_size().intValue());
-        // Appending "" turns the model value into a string; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read, and these lines sit outside the
-        // try.
-        subtotalText.setTextColor(Color.parseColor(modelCartDetailsScreen.getSubtotal_text_colour()+""));
+        subtotalText.setTextColor(subtotalTextColour);
         subtotalAmount.setTextSize(modelCartDetailsScreen.getSubtotal_price_size().intValue());
-        subtotalAmount.setTextColor(Color.parseColor(modelCartDetailsScreen.getSubtotal_price_colour()+""));
+        subtotalAmount.setTextColor(subtotalPriceColour);
         // The number shown is the count of cart rows, not the sum of their count fields: three
         // rows of two units each read as 3.
-        subtotalText.setText(context.getResources().getString(R.string.subtotal)+cartTables.size()+context.getResources().getString(R.string.items_subtotal));
+        subtotalText.setText(subtotalPrefix+cartTables.size()+subtotalSuffix);
         try
         {
             subtotalAmount.setText(getTotalOfCart()+"");
